Paging on the new-home search results goes wrong whenever the server answers a request with a non-200 code. A network error moves the page counter back to the last page that actually loaded, but a non-200 answer leaves it on the page that failed. After a failed load-more the next one skips a page. After a failed refresh the next load-more fetches page 2 again and appends it, so rows are duplicated. A request whose stream ends with no answer also leaves the screen stuck, so it never requests again. Every unsuccessful request should leave paging where the last good page left it.

The screen tracks two page numbers. `pageNo` is the page the next request will ask for, and `loadedPageNo` is the last page whose rows actually reached the list. Refresh sets `pageNo` to 1 and load-more increments it before calling `getDataFromNetwork`. `onNext` sets `loadedPageNo = pageNo` after a 200 answer, and `onError` sets `pageNo = loadedPageNo` so the failed page is not counted. That pairing is the whole paging model, and it only holds if every unsuccessful request runs the rollback.

A non-200 result code is one that does not. The else branch in `onNext` shows `getResult_msg()` and its comment says it leaves the list and `loadedPageNo` unchanged, and it does. But it also leaves `pageNo` on the page that failed. For the server this is as much a failure as an exception, because no rows arrived. The screen just treats it differently.

Two concrete sequences show the damage. First, say pages 1 and 2 are loaded, so `loadedPageNo` is 2 and the list holds 20 rows at ten per page. Load-more sets `pageNo` to 3 and the server answers with a non-200 code. `pageNo` stays 3. The next load-more makes it 4, so page 3 is never fetched and its rows are silently missing. Second, say pages 1 to 3 are loaded (30 rows, `loadedPageNo` 3) and the user pulls to refresh. `pageNo` becomes 1 and the answer is non-200. The list is not cleared, because the clear only happens on success, so 30 rows remain. The next load-more asks for page 2 and appends its ten rows again, giving 40 rows with rows 11 to 20 duplicated.

With the rollback in place, the first sequence leaves `pageNo` at 2 after the failure, so the next load-more asks for page 3. The second sequence leaves `pageNo` at 3, so the next load-more asks for page 4 and the 30 rows already shown stay consistent. A failed first request puts `pageNo` at 0, and the next load-more asks for page 1. That is exactly what the comment on `loadedPageNo` already promises for errors, and now it holds for non-200 answers too.

The fix in the else branch is one assignment, `pageNo = loadedPageNo`, placed before the toast. The branch already runs after `loading = false` and `xrvSearchResult.reset()` at the top of `onNext`, so the indicator and the flag are already handled there. I am deliberately not moving those two lines into the branches. If `getResult_code()` ever came back null, the equals call would throw after the flag is already cleared today, and I do not want to change that behaviour.

There is a second way a request can end without rows. `onComplete` is empty. With a normal answer, RxJava calls `onNext` and then `onComplete`, and that is fine. But if the observable completes without ever emitting, neither `onNext` nor `onError` runs. Then `loading` stays true forever. Because `onRefresh`, `onLoadMore` and `getDataFromNetwork` all return immediately while `loading` is set, the screen can never request anything again. The indicator also keeps spinning because `reset()` is never called. That is the same kind of defect, a request that ends unsuccessfully without the cleanup, so it belongs to the same fix.

To tell the two `onComplete` cases apart, the observer needs to know whether it received an answer. I will give the anonymous `Observer` its own `answered` field, set at the start of `onNext`. I am not reusing the activity's `loading` flag for this. `loading` belongs to the screen, not to one request, and the per-observer field cannot be confused by some other request. `onComplete` then ends the request as a failure only when `answered` is still false. `onError` and `onComplete` are mutually exclusive in RxJava, so the field does not need to be set on the error path.

Since `onError` and the empty-completion path both need the same three steps, I will put them in one private method, `endWithoutPage`. The steps are: clear `loading`, call `xrvSearchResult.reset()`, and set `pageNo` back to `loadedPageNo`. `onError` keeps its own decision between `showNetWorkErrorPopup` and `MToast.showLong(e.getMessage())`, so the messages users see do not change. The empty completion shows nothing, because there is no message to show and inventing text would be worse than staying quiet. The non-200 branch only needs the `pageNo` line, because the rest has already happened at the top of `onNext`.

I also want the observer to base its decisions on the page it asked for, not on whatever `pageNo` holds when the answer arrives. Today that is safe only because of the `loading` guard, and the refresh comment leans on that guard. Capturing the page in a final local, `requestedPage`, before the request makes the link explicit. The same value goes into the `pageNo` query parameter, into the page-1 check that clears the list, and into `loadedPageNo` on success. The parameter name `pageNo` and its string form stay the same, so the request the server sees does not change. The comment in `onRefresh` talked about "the page number that onNext reads", which stops being accurate, so I will reword it: the guard now keeps `pageNo` on the page in flight until that request answers.

An alternative the code suggests is to move the rollback to the point where the page is advanced. That would mean incrementing a local copy in `onLoadMore` and only writing `pageNo` on success. That would change how refresh and load-more interact with `getDataFromNetwork`, which reads `pageNo` directly and is also called from `onCreate`. It would also touch more of the flow than the bug needs. Keeping the "advance first, roll back on failure" model and applying the rollback on every failure path is the smaller and more consistent change.

Edge cases. A refresh that fails when nothing has ever loaded sets `pageNo` to 0. The next refresh sets it to 1 anyway, and the next load-more asks for page 1. In both cases `requestedPage` is 1, so the list is cleared before rows are added, which is correct. A non-200 answer on refresh does not reach the `setNoMore(isLastPage())` call, but `reset()` at the top of `onNext` has already cleared the no-more state from the last good page. The list still shows that page, and the next load-more can ask for the page after it. If the activity is destroyed mid-request, `onDestroy` disposes the subscription and none of the callbacks run, which is the same as today.

Comments need mending. The class header says only `onError` rolls `pageNo` back. The `loadedPageNo` field comment talks only about a failed first request. The else-branch comment does not mention `pageNo`. I will update all three so they describe the rollback on errors, non-200 answers and streams that end empty. The comment on the `onError` rollback line moves into the javadoc of the new method.

For tests, a fake `newhomeList` stream would pin this down. Load pages 1 and 2, answer page 3 with a non-200 code, then trigger load-more and assert that the request carries `pageNo` 3. Load three pages, refresh with a non-200 answer, trigger load-more and assert page 4 is requested and the list still has 30 rows. A stream that completes without emitting must leave `loading` false, so a following refresh really sends a request. A normal 200 answer followed by `onComplete` must not roll `pageNo` back from the page just loaded.

@@ -2,8 +2,9 @@
  * Shows paged new-home search results for the keyword from the launching intent, following the
  * same refresh/load-more cycle as the house search screen. The keyword is sent as "name" to
  * newhomeList, and the rows come from the result's getList. Both gestures only change pageNo
- * before calling getDataFromNetwork; onNext replaces the list on page 1 and appends later pages,
- * and onError rolls pageNo back to loadedPageNo. The loading flag allows one request at a time,
+ * before calling getDataFromNetwork; onNext replaces the list on page 1 and appends later pages.
+ * Every request that brings no rows (an error, a non-200 code, or a stream that completes without
+ * an answer) rolls pageNo back to loadedPageNo. The loading flag allows one request at a time,
  * and the latest Disposable is disposed in onDestroy.
  */
 package com.renrato.app_dbc1.ui;
@@ -51,8 +52,8 @@
     private List<LPListEntity.ResultBean.ListBean> list;
     private int pageNo = 1;
     /**
-     * Zero until a page loads, so a failed first request sets pageNo to 0 and the next load-more
-     * asks for page 1.
+     * Zero until a page loads. Any request that brings no rows sets pageNo back to it, so a failed
+     * first request sets pageNo to 0 and the next load-more asks for page 1.
      */
     private int loadedPageNo = 0;
     private NewhouseRecordAdapter mAdapter;
@@ -86,8 +87,8 @@
         xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Checked before touching pageNo, so the request in flight keeps the page number
-                // that onNext reads.
+                // Checked before touching pageNo, so pageNo stays on the page the request in
+                // flight asked for until that request answers.
                 if (loading) return;
                 pageNo = 1;
                 getDataFromNetwork();
@@ -107,9 +108,16 @@
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("name", keyword);
-        // Pages are numbered from 1; page 1 means a fresh list.
-        map.put("pageNo", pageNo + "");
+        // Pages are numbered from 1; page 1 means a fresh list. The observer works from the page
+        // it asked for, not from whatever pageNo holds when the answer arrives.
+        final int requestedPage = pageNo;
+        map.put("pageNo", requestedPage + "");
         RetrofitService.newhomeList(map, "").subscribe(new Observer<LPListEntity>() {
+            /**
+             * Set once onNext runs, so onComplete can tell a normal answer from an empty stream.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -117,19 +125,20 @@
 
             @Override
             public void onNext(LPListEntity lpList) {
+                answered = true;
                 loading = false;
                 // Ends the running refresh or load-more indicator.
                 xrvSearchResult.reset();
                 if (lpList.getResult_code().equals("200")) {
                     // Stops load-more once the server marks the last page.
                     xrvSearchResult.setNoMore(lpList.getResult().isLastPage());
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     // For a page after the first, the new rows are appended. Example: 10 rows
                     // loaded and page 2 brings 10 more, so the list holds 20.
                     list.addAll(lpList.getResult().getList());
-                    loadedPageNo = pageNo;
+                    loadedPageNo = requestedPage;
                     // Attached only after a successful response, so the empty text cannot appear
                     // before the first answer.
                     xrvSearchResult.setEmptyView(tvEmpty);
@@ -138,17 +147,16 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-200 code shows the server message and leaves the list and loadedPageNo
-                    // unchanged.
+                    // unchanged; pageNo goes back to the last page that loaded, as after an error,
+                    // so the next load-more neither skips nor repeats a page.
+                    pageNo = loadedPageNo;
                     MToast.showLong(lpList.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                xrvSearchResult.reset();
-                // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-                pageNo = loadedPageNo;
+                endWithoutPage();
                 if (e instanceof NoNetworkException) {
                     showNetWorkErrorPopup();
                 } else {
@@ -158,11 +166,28 @@
 
             @Override
             public void onComplete() {
+                // After a normal answer onNext has already finished the request. A stream that
+                // ends without any answer would otherwise leave loading set and block every
+                // later refresh and load-more.
+                if (!answered) {
+                    endWithoutPage();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Ends a request that brought no page: stops the refresh or load-more indicator, clears the
+     * loading flag and goes back to the last page that loaded, so the next load-more asks for the
+     * page after it.
+     */
+    private void endWithoutPage() {
+        loading = false;
+        xrvSearchResult.reset();
+        pageNo = loadedPageNo;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
